The app manager screen's binding does its work silently. When the content layout's margin insets look wrong, nothing shows whether a binding pass ran, which dirty flags it saw, or whether it was the first pass. Nothing shows which bound views were missing from the inflated layout either. A missing content layout only surfaces later as a crash deep in construction.

Debug-level diagnostics should cover construction, invalidation and each binding pass, and should report missing views before the code touches them. The logging must stay silent unless debug logging is enabled for this binding, and the binding's behaviour must not change.

Today the binding does three things. The constructor hands entries of the bindings array to the base constructor, clears tags and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 under the lock and requests a rebind. executeBindings takes and clears the flags, and when bit 1 is set it calls InsetsBindingAdapter.applyMarginInsets on contentLayout, passing mHasExecution, and then marks mHasExecution true. None of these steps leaves a trace. If insets end up applied twice, or never, there is no way to tell from logcat which of these steps ran. A pass that finds no dirty bit does nothing, and that no-op looks exactly like a skipped pass.

The construction side has a sharper gap. The bindings array is probably ten entries long, given the count of 10 passed to e_2.s0. Entries 2, 4 and 5 are mapped but never used, and the cast entries can be null if the layout lacks an id. A null at index 1 makes `this.contentLayout.setTag` throw with no hint of why. So I want the missing indexes reported right after the super call and before that first dereference. Java forces super to come first, so that is the earliest point available. A null content layout might already fail inside the base constructor; that still has to be checked. Either way, the new line sits before anything this class does with the view.

I will use android.util.Log, which is part of the platform this file already depends on. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so release builds build no strings unless someone enables the tag. The tag is the class name, "AppManagerBinding", which is well under the 23-character limit that older platform versions enforce. I considered logging unconditionally at verbose level, but that would still build the concatenated strings on every pass, and executeBindings can run often. The isLoggable gate avoids that.

For the missing views I add a small static helper, missingIndexes. It walks the array and returns the null positions as a bracketed list such as "[2, 4, 5]", or "[]" when everything was found. The constructor logs the array length next to it. I keep the helper local rather than pushing it onto the base class, because the meaning of each index is specific to this layout's sViewsWithIds table.

In executeBindings I read the isLoggable result once into a local. I log the dirty flags in hex and the current mHasExecution value right after the synchronized block, so the lock is never held while logging. When bit 1 is set I log just before applyMarginInsets, giving the hasExecution value it receives. When the bit is clear, the existing mHasExecution branch gains an else that reports the skip. The two `(j & 1) != 0` conditions and their order stay as they are, and so do the arguments to applyMarginInsets. The comments there stay accurate.

invalidateAll now also captures the previous flags inside the same synchronized block and logs the transition after leaving it, before requestRebind. This shows redundant invalidations, where the previous value was already 1, separately from fresh ones, where it was 0. The constructor's first call is a special case. mDirtyFlags was just set to -1, so it logs "ffffffffffffffff -> 0x1".

Take a normal construction followed by one pass. The constructor logs the array length and the null indexes (likely "[2, 4, 5]" if those ids are absent from this layout variant). It then logs the -1 to 1 transition. The first executeBindings sees j = 1 and logs "dirtyFlags=0x1, hasExecution=false", then "applyMarginInsets with hasExecution=false". A second executeBindings with nothing invalidated sees j = 0 and logs "dirtyFlags=0x0, hasExecution=true", then the skip message. Before this change both passes print nothing. With logging disabled the behaviour is identical to today; the only extra work is the isLoggable checks.

A test should pin down the pure parts. missingIndexes should return "[]" for a fully populated array, "[1]" when only the content layout is null, and "[2, 4, 5]" for those three nulls. The state machine should keep its current behaviour: executeBindings clears mDirtyFlags to 0, flips mHasExecution only when bit 1 was set, and invalidateAll still leaves mDirtyFlags at 1. Log output itself is best checked through a Robolectric shadow if one is available, rather than asserted in plain unit tests.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import insets.InsetsBindingAdapter;
 
 public final class AppManagerBinding extends OnboardingBinding {
+
+    private static final String TAG = "AppManagerBinding";
 
     // View ids mapped to their index in the bound views array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,10 +41,27 @@
         // Entries 2, 4 and 5 are mapped but not passed to the base constructor.
         super(null, view, (ImageView) bindings[3], (ConstraintLayout) bindings[1], (ViewPager) bindings[9], (TextView) bindings[7], (TextView) bindings[6], (View) bindings[8]);
         this.mDirtyFlags = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reported before the first dereference so a missing content layout is named.
+            Log.d(TAG, "bound " + bindings.length + " views, null indexes: " + missingIndexes(bindings));
+        }
         this.contentLayout.setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static String missingIndexes(Object[] bindings) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -53,7 +73,14 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j) + ", hasExecution=" + this.mHasExecution);
+        }
         if ((j & 1) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: applyMarginInsets with hasExecution=" + this.mHasExecution);
+            }
             // mHasExecution is false on the first pass and true on later ones, because it is set
             // only after this call. With the flag at 1 from construction, 1 & 1 is nonzero, so a
             // pass right after construction runs this call.
@@ -61,6 +88,8 @@
         }
         if ((j & 1) != 0) {
             this.mHasExecution = true;
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: insets skipped, no dirty bit set");
         }
     }
 
@@ -76,8 +105,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
